While the loading screen is up, the player sees only the running animation and a static "loading" tag. Nothing shows how much has loaded, or whether the wait is for local assets or the network. A failed network step stays hidden until the runner ends its pass and the error panel slides in.

Show loading progress below the tag: how far the assets have got, and separately whether the network step is running, done or failed. A failure should show at once, and a retry should show as running again. When the screen leaves or shows the panel must not change.

The loading screen does two jobs at the same time. The comment above the call to makeNetworkStuff says that the network step starts first and that both it and the animation run while the assets load. Of all this, the player gets a runner and a tag image of 130 by 20 units, centred 40 units above the bottom. Neither depends on how the work is going, so a loader that is nearly done looks exactly like one that has barely started.

The failure case is worse. The comment in showNetworkError says that render calls it when loaderFinished and networkError are both true. A failure that lands in the middle of a runner pass is therefore known to the screen but not to the player, who watches a cheerful runner until the pass ends. I want to keep that timing, because the panel is meant to arrive between passes, but the failure itself can be shown straight away.

The information is already at hand. AssetManager offers getProgress(), a fraction from 0 to 1, and the network outcome is held in networkReady and networkError. What is missing is something on the stage that turns these into a picture, so I add a small actor, LoadingBar, and feed it once per frame from render before the stage acts and draws.

I considered one fill that blends both jobs into a single percentage. It would be misleading here, because the network step reports no intermediate progress, only success or failure at the end. A blended bar would stop at some arbitrary share and look frozen whenever the connection is slow. Two segments side by side are more honest: the left one fills with the assets, and the right one pulses while the request is out, fills when it succeeds and turns red when it fails. The player can then tell which of the two jobs is holding things up.

A percentage in text would be another route, but it needs a font ready before loading has finished, and it would have to be worded or formatted for each language. A plain bar needs no asset and no translation, which suits a screen whose purpose is to wait for assets.

For drawing I choose ShapeRenderer over a one-pixel texture made from a Pixmap. libGDX does not reload a texture built from a Pixmap after the GL context is lost, which can happen on Android when the app goes to the background during loading, whereas the mesh and shader behind ShapeRenderer are restored. The price is that draw must end the stage's batch, enable blending, draw the rectangles and begin the batch again. For one actor on an otherwise simple screen that cost is negligible. I copy the batch's projection and transform matrices so the bar uses the same coordinates as the tag.

The layout is simple arithmetic. The bar is 240 units wide and 8 high, centred like the tag and placed at y 22, so its top is at 30 and it stays clear of the tag that starts at 40. Four units of the width are the gap between the segments. Of the remaining 236, three quarters, or 177 units, go to the assets and 59 to the network.

Take a frame where getProgress() returns 0.5 and the network has not answered. Today the stage shows the runner and the tag, exactly as it would at 0 or at 1. With the bar, the asset segment heads for 88.5 of its 177 units and the network segment pulses between an opacity of 0.1 and 0.6. The shown value climbs at 2 per second, so starting from empty it takes a quarter of a second to reach that half, and a jump in the reported progress becomes a short slide.

Now take a failed request that arrives halfway through a pass. Today nothing changes on screen until the pass is over. With the bar, the next render sees networkError, sets the status to FAILED, and the right segment turns solid red while the runner carries on. When showNetworkError eventually runs, it clears networkError as before, so the bar cannot derive its colour from that flag alone. The status is therefore kept in the bar, and it stays red under the panel until something changes it.

That something is makeNetworkStuff, which every attempt goes through. It sets the status to WAITING before the request is started. The order matters: if a callback were ever to answer immediately, its flag would still be picked up by the next render and would replace WAITING, instead of being overwritten by it. Changing status also resets the pulse and the network fill, so a retry that succeeds fills the segment from empty.

The callbacks probably arrive on whatever thread the networking code uses, so I do not let them touch the actor. They keep setting flags, as the comment at the top of the class describes, and only code driven by the screen itself talks to the bar. One narrow case remains: a failure could arrive after the bar has been updated in a frame but before showNetworkError runs in that same frame, which would clear the flag before the bar had seen it. Setting FAILED inside showNetworkError as well closes that gap.

Asset progress can also fall, since getProgress() is relative to what is queued, and anything queued during loading lowers the fraction. A bar that runs backwards looks like lost work, so setAssetProgress keeps the highest value it has been given. The consequence is that the left segment can look full while a late addition is still loading. I accept that, because the bar is only an indication and does not decide when the screen leaves. For the same reason, if the last job finishes just before a pass ends, the screen may leave before the fill has visibly reached the end. Holding the player back for a cosmetic half second would be the wrong trade.

LoadingBar owns a ShapeRenderer, which holds native resources, so it has to be freed with the stage, the tag texture and the spine actor in dispose. The constructor keeps its parameters, so the game, which passes a viewport, the asset manager, a start flag and a callback, needs no change, and neither does its check for whether the current screen is a LoaderScreen. The bar joins the stage before the network step begins because makeNetworkStuff now uses it, and the error panel, which is added later, is drawn above it.

A test should pin down the state changes more than the pixels. An asset progress of 0.5 followed by 0.3 must leave the target at 0.5, and acting for 0.1 seconds from empty must show 0.2. A failed network step must give FAILED on the next render even while a pass is still running, it must survive showNetworkError clearing the flag, and a retry must return it to WAITING. It is also worth checking that the panel still appears only between passes, since that timing is meant to stay as it is.

@@ -4,7 +4,9 @@
  * succeeded and the runner has just finished a pass. On the first run the step downloads and
  * parses the game config, and on later runs it updates versions against the local config. Network
  * callbacks set flags that render() checks every frame, and a failure shows an error panel whose
- * next step retries.
+ * next step retries. A two-part bar under the loading tag shows how far the assets have got and
+ * whether the network step is running, done or failed; it only reports and never decides when the
+ * screen leaves.
  */
 package com.torromex.animarium.view.screens;
 
@@ -14,9 +16,13 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -63,6 +69,7 @@
 
     private BaseTutorialScreen tutorialScreen;
     private Texture tagTexture;
+    private final LoadingBar loadingBar;
 
     public LoaderScreen(Viewport viewport, AssetManager assets, boolean firstRun, Runnable callback) {
         if (assetManager == null)
@@ -115,6 +122,12 @@
         tag.setPosition((IdiotsGame.getWorldWidth() - tag.getWidth()) / 2, 40f);
         stage.addActor(tag);
 
+        // The bar sits just below the tag. It has to exist before the network step starts, because
+        // makeNetworkStuff marks that step as running on it.
+        loadingBar = new LoadingBar();
+        loadingBar.setPosition((IdiotsGame.getWorldWidth() - loadingBar.getWidth()) / 2, 22f);
+        stage.addActor(loadingBar);
+
         // The network step starts before the animation, and both run while the assets load.
         makeNetworkStuff(firstRun);
         runSpine();
@@ -154,6 +167,9 @@
     }
 
     private void makeNetworkStuff(boolean firstRun) {
+        // Set before the request starts, so that an immediate answer is not overwritten.
+        loadingBar.setNetworkStatus(NetworkStatus.WAITING);
+
         // в первый раз мы скачиваем конфиг и если всё норм, то говорим, что заргузка окончена иначе показываем ошибку
         if (firstRun) {
             // Failure sets networkError. Success parses the local config.json into the shared
@@ -205,10 +221,25 @@
         }
     }
 
+    /**
+     * Passes the current state to the bar. It is called from render only, so the network callbacks
+     * never touch the actor and just set their flags.
+     */
+    private void updateLoadingBar() {
+        loadingBar.setAssetProgress(assetManager.getProgress());
+        if (networkReady)
+            loadingBar.setNetworkStatus(NetworkStatus.READY);
+        else if (networkError)
+            loadingBar.setNetworkStatus(NetworkStatus.FAILED);
+    }
+
     private void showNetworkError() {
         // Cleared first because render calls this whenever loaderFinished and networkError are
         // both true, so the panel is shown once for each failure.
         networkError = false;
+        // The failure may have arrived after this frame's updateLoadingBar, and the flag is gone
+        // now, so the bar is told here as well. It stays red until the next attempt starts.
+        loadingBar.setNetworkStatus(NetworkStatus.FAILED);
         float animationTime = 0.4f;
         if (tutorialScreen == null) {
             // Built once and reused on later failures. A retry takes the path that failed: the
@@ -245,6 +276,7 @@
         Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        updateLoadingBar();
         stage.getViewport().apply();
         stage.act(delta);
         stage.draw();
@@ -277,5 +309,132 @@
         stage.dispose();
         tagTexture.dispose();
         spineActor.dispose();
+        loadingBar.dispose();
+    }
+
+    /**
+     * The network step as the loading bar shows it.
+     */
+    private enum NetworkStatus {
+        WAITING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Bar of two segments: the left one fills with the asset progress, the right one stands for the
+     * network step. That step reports no progress of its own, so its segment pulses while it runs,
+     * fills when it succeeds and turns red when it fails.
+     */
+    private static class LoadingBar extends Actor {
+        private static final float BAR_WIDTH = 240f;
+        private static final float BAR_HEIGHT = 8f;
+        private static final float SEGMENT_GAP = 4f;
+        /**
+         * Part of the width, without the gap, that belongs to the assets.
+         */
+        private static final float ASSET_SHARE = 0.75f;
+        /**
+         * Fraction of a segment that can fill in one second.
+         */
+        private static final float FILL_SPEED = 2f;
+
+        private static final float TRACK_ALPHA = 0.25f;
+        private static final float PULSE_MIN_ALPHA = 0.1f;
+        private static final float PULSE_MAX_ALPHA = 0.6f;
+        private static final float PULSE_PERIOD = 1.2f;
+
+        private static final Color FILL_COLOR = new Color(1f, 1f, 1f, 1f);
+        private static final Color FAILED_COLOR = new Color(0.9f, 0.25f, 0.2f, 1f);
+
+        // Unlike a texture made from a Pixmap, this survives the loss of the GL context.
+        private final ShapeRenderer shapes = new ShapeRenderer();
+
+        private NetworkStatus networkStatus = NetworkStatus.WAITING;
+        private float assetTarget;
+        private float assetShown;
+        private float networkShown;
+        private float pulseTime;
+
+        LoadingBar() {
+            setSize(BAR_WIDTH, BAR_HEIGHT);
+        }
+
+        /**
+         * Keeps the highest value seen: the manager's progress drops when more assets are queued,
+         * and the bar should not run backwards.
+         */
+        void setAssetProgress(float progress) {
+            assetTarget = Math.max(assetTarget, MathUtils.clamp(progress, 0f, 1f));
+        }
+
+        void setNetworkStatus(NetworkStatus status) {
+            if (networkStatus == status)
+                return;
+
+            networkStatus = status;
+            networkShown = 0f;
+            pulseTime = 0f;
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            assetShown = Math.min(assetTarget, assetShown + FILL_SPEED * delta);
+            if (networkStatus == NetworkStatus.READY)
+                networkShown = Math.min(1f, networkShown + FILL_SPEED * delta);
+            pulseTime = (pulseTime + delta) % PULSE_PERIOD;
+        }
+
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            float alpha = getColor().a * parentAlpha;
+            float assetWidth = (getWidth() - SEGMENT_GAP) * ASSET_SHARE;
+            float networkWidth = getWidth() - SEGMENT_GAP - assetWidth;
+            float networkX = getX() + assetWidth + SEGMENT_GAP;
+
+            // The stage's batch and the shape renderer can't be active together. The batch leaves
+            // blending off when it ends, so it is switched on again for the translucent parts.
+            batch.end();
+            Gdx.gl.glEnable(GL20.GL_BLEND);
+            Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+            shapes.setProjectionMatrix(batch.getProjectionMatrix());
+            shapes.setTransformMatrix(batch.getTransformMatrix());
+            shapes.begin(ShapeRenderer.ShapeType.Filled);
+
+            fillRect(getX(), assetWidth, FILL_COLOR, TRACK_ALPHA * alpha);
+            fillRect(getX(), assetWidth * assetShown, FILL_COLOR, alpha);
+
+            fillRect(networkX, networkWidth, FILL_COLOR, TRACK_ALPHA * alpha);
+            switch (networkStatus) {
+                case WAITING:
+                    fillRect(networkX, networkWidth, FILL_COLOR, getPulseAlpha() * alpha);
+                    break;
+                case READY:
+                    fillRect(networkX, networkWidth * networkShown, FILL_COLOR, alpha);
+                    break;
+                case FAILED:
+                    fillRect(networkX, networkWidth, FAILED_COLOR, alpha);
+                    break;
+            }
+
+            shapes.end();
+            batch.begin();
+        }
+
+        private void fillRect(float x, float width, Color color, float alpha) {
+            shapes.setColor(color.r, color.g, color.b, alpha);
+            shapes.rect(x, getY(), width, getHeight());
+        }
+
+        private float getPulseAlpha() {
+            // Goes from 0 to 1 and back to 0 once in every period.
+            float wave = 0.5f - 0.5f * MathUtils.cos(MathUtils.PI2 * pulseTime / PULSE_PERIOD);
+            return PULSE_MIN_ALPHA + (PULSE_MAX_ALPHA - PULSE_MIN_ALPHA) * wave;
+        }
+
+        void dispose() {
+            shapes.dispose();
+        }
     }
 }
